When the attendance screen cannot load the month the user picks, it keeps showing whatever it showed before. If the server replies without success, if the reply cannot be read, or if the request fails, the previous month's rows stay in the grid under the newly selected month. The user cannot tell that the data is stale. When a month simply has no records, the grid goes blank with no explanation. The screen should never show one month's rows under another month's label, and it should say plainly when the selected month has no attendance to show.

Today each spinner selection calls GetAttendaceReport with a string such as "1-Mar-2024", and the grid is replaced only inside the success branch of onResponse. There `object.getBoolean("Success")` must be true, and then `reports` is rebuilt and a new AttendanceReportAdapter is set on `gridReport`. Every other outcome touches only the progress dialog. A reply with Success false falls through the `if` with no `else`. An exception while parsing is caught and logged. A Volley error goes to onErrorResponse, which shows a toast for timeouts and missing connections, logs auth, server, network and parse errors, and does nothing else for any other type. In all three cases the adapter from the previous selection stays on the grid.

That is the actual problem. The spinner label changes the moment the user picks a month, but the grid does not. Say March is loaded, the user picks February, and the server answers with Success false. The toolbar then reads "Feb-2024" while the grid still lists March's work dates. A timeout is a little better, because the user sees the network toast, but the March rows remain under the February label afterwards.

Empty months are a smaller but related gap. If the reply succeeds with an empty Attendancedata array, the current loop adds nothing, and the code still builds an adapter over an empty list. So the grid does clear, but it turns silently blank, and that looks much like a broken screen.

I want one rule: whatever happens to a request, the grid ends up either showing the rows of that month or showing nothing. The rows of a different month never stay. On top of that, when the server has answered and there is nothing to show, the user gets a short message that names the month.

To keep the handlers readable I am writing two small helpers next to the other public methods. ClearReport resets `reports` to a fresh list and sets a new AttendanceReportAdapter over it. That is the same constructor call the success branch already uses, so I add no new way of emptying a GridView. I also considered setting a null adapter, but an empty adapter keeps the grid in the same state the success path produces for an empty month. ShowNoAttendance calls ClearReport and then shows a long Toast, in the same way the file already shows the timeout toast. The message is built from the date the request was sent for. Because onItemSelected always prefixes "1-", the helper strips that prefix when it is present, so the text reads "No attendance found for Feb-2024" rather than naming a day. If some future caller passes a date without the prefix, the string is used as it stands.

The call sites then fall into place. In the success branch, an empty `reports` goes to ShowNoAttendance and a non-empty one gets its adapter as before. A new `else` on the Success check also goes to ShowNoAttendance, since the server has answered and there is nothing to show for that month. The catch block calls only ClearReport. A reply that cannot be read is not the same as an empty month, and "No attendance found" would be a misleading thing to say there. In onErrorResponse, ClearReport runs after the type-specific branches and before the dismissal. That way every error type clears the grid, including those the `if` chain does not list, and the timeout toast stays the only message the user sees for network trouble. I avoid the server's own message text on purpose. I do not know that the reply carries such a field, and reading one would tie the screen to a format I cannot confirm.

Some comments become false and need changing. The field comment on `reports` says it is rebuilt only on successful responses. It is now reset on every response and every error. The javadoc on GetAttendaceReport says a Success false reply and a JSON error both leave the previous grid in place, which is exactly the behaviour I am removing. Both get rewritten. The comment that Error types outside the listed ones still reach the dismissal stays true and stays where it is.

There are edge cases. The helper parameter is a string, so shadowing the imported Date class matters no more than it already does in GetAttendaceReport, but I name it SearchDate to keep things clear. Nothing in the request changes. The parameters, the tag, the URL and the parsing of each row are all as before, so the server sees the same POST. One thing I am deliberately not handling is responses arriving out of order when the user flips months quickly. The last response to arrive still decides what the grid shows, as it does today. That is a separate concern and would need its own tracking of the pending month.

To walk through the examples. With March loaded, picking February with a reply of {"Success":false} currently leaves March's rows visible. With the new code the grid is empty and the toast reads "No attendance found for Feb-2024". A reply of {"Success":true,"Data":{"Attendancedata":[]}} currently blanks the grid silently. With the new code it blanks the grid and shows the same toast. A TimeoutError currently shows the network toast over March's rows. With the new code it shows that toast over an empty grid.

A test, probably a Robolectric test driving onResponse and onErrorResponse with canned strings and errors, should check the following. After a successful non-empty load followed by a Success false reply, the grid adapter's count is zero. An empty success produces the month toast with the "1-" prefix stripped. A malformed reply clears the grid without that toast. An AuthFailureError also leaves the grid empty, and the progress dialog is dismissed in every case.

@@ -69,8 +69,8 @@
     LayoutInflater inflater;
     SharedPreferences pref;
     /**
-     * Rebuilt from scratch on every successful response, so it holds only the rows of the last
-     * month loaded.
+     * Rebuilt from scratch on every response, and emptied on errors, so it never holds rows of a
+     * month other than the one last requested.
      */
     ArrayList<MReport> reports;
     /**
@@ -136,8 +136,9 @@
 
     /**
      * Sends one POST for the given date string and fills the grid from the reply. A reply whose
-     * Success is false leaves the previous grid in place; a JSON error inside the loop is caught
-     * and logged, and the grid also stays as it was.
+     * Success is false, or whose list is empty, clears the grid and tells the user the month has
+     * no attendance; a JSON error inside the loop is caught and logged, and the grid is cleared.
+     * Request errors clear the grid as well, so the previous month's rows never stay on screen.
      */
     public void GetAttendaceReport(final String Date) {
 
@@ -165,11 +166,21 @@
                             report.AttendanceTime = (jsonObject.getString("AttendanceTime"));
                             reports.add(report);
                         }
-                        AttendanceReportAdapter adapter = new AttendanceReportAdapter(AttendanceReport.this, reports);
-                        gridReport.setAdapter(adapter);
+                        if (reports.isEmpty()) {
+                            // A successful reply without rows means the month has nothing recorded.
+                            ShowNoAttendance(Date);
+                        } else {
+                            AttendanceReportAdapter adapter = new AttendanceReportAdapter(AttendanceReport.this, reports);
+                            gridReport.setAdapter(adapter);
+                        }
+                    } else {
+                        // The previous month's rows must not stay under the newly selected label.
+                        ShowNoAttendance(Date);
                     }
                 } catch (Exception e) {
                     Log.e("Error", String.valueOf(e.getMessage()));
+                    // A reply that cannot be read leaves nothing trustworthy to show for this month.
+                    ClearReport();
                 }
                 // Reached after the try/catch, so the dialog closes whether parsing succeeded or
                 // not.
@@ -198,6 +209,9 @@
                     Utils.LogException(error);
                     Utils.LogException("ParseError", error.getMessage());
                 }
+                // Whatever went wrong, the grid must not keep another month's rows under the new
+                // label.
+                ClearReport();
                 // Error types outside the listed ones still reach this dismissal.
                 if (progress.isShowing()) {
                     progress.dismiss();
@@ -225,6 +239,21 @@
     }
 
 
+    // Empties the grid so rows from a previously loaded month never stay under a different label
+    public void ClearReport() {
+        reports = new ArrayList<>();
+        AttendanceReportAdapter adapter = new AttendanceReportAdapter(AttendanceReport.this, reports);
+        gridReport.setAdapter(adapter);
+    }
+
+    // Clears the grid and tells the user that the requested month has no attendance to show
+    public void ShowNoAttendance(String SearchDate) {
+        ClearReport();
+        // onItemSelected prefixes 1- to the month label; the message names the month only.
+        String month = SearchDate.startsWith("1-") ? SearchDate.substring(2) : SearchDate;
+        Toast.makeText(AttendanceReport.this, "No attendance found for " + month, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
